The beacon tests check less than their names and header promise. The first test never checks that a known beacon is listed among the beacons in range when the window notification type is set. It only checks the "once" rule for a beacon that leaves and comes back, not for one that simply stays in range from scan to scan. An unknown beacon is ranged only once and never checked for listing. Each test also repeats the same service setup by hand. The suite should cover these cases, and the setup should be written once.

Both tests start the same way. They call `new WifiTest().loadHotel()`, switch on the Bluetooth LE system feature in the package manager's shadow, and set or clear the `beacon_notification_type` preference. Then they build `BeaconSearchService` with `create().startCommand(0, 1)`. The two copies differ only in the preference: the first test puts "window" and the second removes the key. Any new test would have to copy those four statements again. So the first step is a small static helper beside `range`. It takes the notification type and removes the preference when given null. Both existing tests then call it, and so does anything new.

I keep the `getRangedRegions().contains(allBeaconsRegion)` assertion in the first test, not in the helper. The second test never asserted that ranging starts when no notification type is set. That is probably true, but it is not what that test is about, and moving the check into the helper would add an assertion to a case I have not reasoned through. The comment on the Bluetooth LE line moves into the helper's doc comment. The comment before the ranging assertion says what starting the service is for, so the "the next line checks" remark stays true.

The first test now checks one path of the "once" rule. The near beacon (UUID 2f234454-…, major 1, minor 7) is ranged and opens `BeaconActivity` with nodeId "5f0000000000000000hn0002". The screen is created and destroyed. Then an empty scan and a scan with near again must open nothing. The header says a known beacon opens its screen only once, and the likelier real-world case is a visitor who stands still. Then the same beacon shows up in every scan with no empty scan between. That path is untested today. Suppose a change treated each scan as a new sighting. The test would still pass, because it only exercises leaving and coming back. So right after the screen is destroyed, I range near again with no empty scan and assert that `getNextStartedActivity()` returns null. Only then does the existing gone-and-back step follow.

Here are the values. Today the sequence is range(unknown), range(near), range(), range(near), and the started activities are none, one `BeaconActivity`, then none. With the new step it is range(unknown), range(near), range(near), range(), range(near). The expectation becomes none, one `BeaconActivity`, none, none. A service that reopened on every scan containing the beacon would now fail on the third scan instead of slipping through.

The second test says a beacon is "still listed" when no notification type is chosen. The word "still" implies it is also listed when a type is chosen, but nothing checks that. After the first range(near) in the first test, I assert that `BeaconManager2.currentBeaconIds` contains "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6_1_7". That uses the same underscore joining of UUID, major and minor that the second test documents. Under the window setting, one scan then both opens the screen and lists the beacon.

The unknown beacon (major 1, minor 8) gets a test of its own. The first test ranges it once and checks only that nothing opens. A separate test sets "window" through the helper and ranges the unknown beacon in three consecutive scans, asserting after each that no activity started. That guards against a service that opens something on a later scan, for example once some counter or timer for a beacon fills up. After those scans the test asserts that the key "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6_1_8" is in `currentBeaconIds`. An unknown beacon is still a beacon in range, so listing it does not depend on the content naming an item for it. Last comes an empty scan, then the unknown beacon again, and still nothing may open. This mirrors the gone-and-back step of the first test for the case where there is no item at all.

Some state is probably shared between tests. `BeaconSearchService.beaconManager` and `BeaconManager2.currentBeaconIds` are static. The sedation bookkeeping is likely held statically as well. JUnit does not fix the order of test methods. So if a new test ranged the near beacon under the window setting, it could sedate minor 7 before the first test runs, and the first test's expected screen would never open. For that reason the new test uses only minor 8. The first test is the only place where the near beacon opens a screen, as it is today. The listing checks use `contains`, so a key left behind by another test cannot make them fail. The unknown beacon's listing from the new test also cannot break the first test's assertions.

On the application side, Robolectric gives each test a fresh application. So `shadowOf(AGApplication.instance).getNextStartedActivity()` starts each test with no leftover intents. The `BeaconActivity` created in the first test starts its own activity, and the existing assertion consumes that intent through the screen's shadow before the screen is destroyed. The new null check after destroy therefore sees only what the service starts.

The header comment at the top of the class describes what the tests cover, and it has to be rewritten to match. It should say that the known beacon opens its screen once whether it stays in range or leaves and comes back, and that it is listed. It should say that an unknown beacon opens nothing however often it is ranged but is listed too. The second test keeps its name, its beacon (minor 9) and its assertion; only its setup goes through the helper. No existing assertion is dropped or loosened, and `range` keeps its signature. No new imports are needed, since the helper uses only what the tests already call.

@@ -1,9 +1,10 @@
 /*
  * Tests BeaconSearchService with the hotel content that WifiTest.loadHotel provides. Beacons are
  * passed straight to the ranging notifiers of the service's beacon manager. A beacon the content
- * knows must open BeaconActivity for its node only once, and an unknown beacon opens nothing. A
- * second test checks that, with no notification type preference set, a ranged beacon still enters
- * BeaconManager2.currentBeaconIds.
+ * knows must open BeaconActivity for its node only once, whether it stays in range or leaves and
+ * comes back, and is listed in BeaconManager2.currentBeaconIds. An unknown beacon opens nothing,
+ * however often it is ranged, but is listed all the same. A further test checks that, with no
+ * notification type preference set, a ranged beacon still enters BeaconManager2.currentBeaconIds.
  */
 package com.cyrotia.audioguide.services;
 
@@ -46,17 +47,27 @@
         }
     }
 
+    /**
+     * Loads the hotel content, gives the device a radio with Bluetooth LE, stores the given
+     * notification type (or removes the preference when it is null) and starts the service with
+     * create followed by startCommand with flags 0 and start id 1.
+     */
+    static void startService(String notificationType) throws Exception {
+        new WifiTest().loadHotel();
+        shadowOf(AGApplication.instance.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        if (notificationType == null) {
+            AppPreferences.instance.preferences.edit().remove("beacon_notification_type").commit();
+        } else {
+            AppPreferences.instance.preferences.edit().putString("beacon_notification_type", notificationType).commit();
+        }
+        Robolectric.buildService(BeaconSearchService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void aNearBeaconOpensItsItemOnceUntilItsSedationEnds() throws Exception {
-        new WifiTest().loadHotel();
-        // the radio: a device with Bluetooth LE
-        shadowOf(AGApplication.instance.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // The window notification type is the setting under which a near beacon is expected to
-        // open a screen.
-        AppPreferences.instance.preferences.edit().putString("beacon_notification_type", "window").commit();
-        // create followed by startCommand with flags 0 and start id 1 makes the service begin
-        // ranging, which the next line checks.
-        Robolectric.buildService(BeaconSearchService.class).create().startCommand(0, 1);
+        // open a screen. Starting the service makes it begin ranging, which the next line checks.
+        startService("window");
         assertTrue(BeaconSearchService.beaconManager.getRangedRegions().contains(BeaconSearchService.allBeaconsRegion));
         Beacon near = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("7").build();
         // This beacon has the same UUID and major as near, but minor 8, for which the hotel
@@ -70,12 +81,18 @@
         Intent opened = shadowOf(AGApplication.instance).getNextStartedActivity();
         assertEquals(BeaconActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("5f0000000000000000hn0002", opened.getStringExtra("nodeId"));
+        // the same scan lists the beacon among those in range
+        assertTrue(BeaconManager2.currentBeaconIds.contains("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6_1_7"));
 
         // BeaconActivity passes the nodeId on to the activity it starts itself; destroying it
         // closes the screen before the next scan.
         ActivityController<BeaconActivity> screen = Robolectric.buildActivity(BeaconActivity.class, opened).create();
         assertEquals("5f0000000000000000hn0002", shadowOf(screen.get()).getNextStartedActivity().getStringExtra("nodeId"));
         screen.destroy();
+
+        // still in range on the next scan: no second screen
+        range(near);
+        assertNull(shadowOf(AGApplication.instance).getNextStartedActivity());
 
         // gone and back within its sedation time: no second screen
         range();
@@ -86,12 +103,29 @@
     /** With no notification type chosen yet, a near beacon is still listed among the beacons in range. */
     @Test
     public void aNearBeaconIsListedWhenNoNotificationTypeWasChosen() throws Exception {
-        new WifiTest().loadHotel();
-        shadowOf(AGApplication.instance.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        AppPreferences.instance.preferences.edit().remove("beacon_notification_type").commit();
-        Robolectric.buildService(BeaconSearchService.class).create().startCommand(0, 1);
+        startService(null);
         range(new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("9").build());
         // The key joins UUID, major and minor with underscores, here the UUID, 1 and 9.
         assertTrue(BeaconManager2.currentBeaconIds.contains("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6_1_9"));
     }
+
+    /** A beacon the content names no item for is listed while in range but never opens a screen. */
+    @Test
+    public void anUnknownBeaconIsListedButOpensNothing() throws Exception {
+        startService("window");
+        // minor 8: the hotel content names no item for it
+        Beacon unknown = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("8").build();
+
+        // staying in range for several scans opens nothing
+        for (int scan = 0; scan < 3; scan++) {
+            range(unknown);
+            assertNull(shadowOf(AGApplication.instance).getNextStartedActivity());
+        }
+        assertTrue(BeaconManager2.currentBeaconIds.contains("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6_1_8"));
+
+        // gone and back: still nothing
+        range();
+        range(unknown);
+        assertNull(shadowOf(AGApplication.instance).getNextStartedActivity());
+    }
 }
